When the Rzrq login state is already set, the check client takes the user to frame 2647 by itself. When that state only becomes set through a 3044 reply, the user stays put and each page must finish the trip in its callback. The destination also cannot be changed, so a page that leads elsewhere cannot use the shortcut. Let a page choose the destination, and let it ask for the user to be taken there once the check it started succeeds. Pages that ask for neither must see exactly today's behaviour.

The client has two ways of learning that the Rzrq login is in place, and it treats them differently. In request(String), when isRzrqLoginState() is already true, it executes a goto action for frame 2647 and returns true. In receive, when a text reply has id 3044, it sets the same state to true, calls doThing(null) and returns. The knowledge gained is the same, but only the first path moves the user.

The second gap is the number itself. 2647 is a literal inside request(String), while the frame, page and request text used for sending are fields with defaults. A page that wants the same check in front of a different frame can adjust what is sent, but not where the user ends up. If it calls request(String) with the state already set, the user lands on 2647 regardless.

I want one destination, used by both paths. A field with the default 2647 set in the constructor fits how the other defaults are handled, and a setter fits how they are replaced. With that in place, the shortcut reads the field, and the reply path can read it as well.

Following the reply has to be opt-in. A callback that receives null today may well do its own navigation, and a client that suddenly moves the user too would produce two moves. So the new switch is off unless a page turns it on, and with it off a 3044 reply still does what it does now: state set, doThing(null), nothing else.

A plain check of the switch inside receive is tempting, but it is too broad. The bare request() is also public, and a page may use it just to refresh the state without wanting to go anywhere. A repeated 3044 would also drag the user back after they have moved on. So I keep a separate pending marker that request(String) raises just before it sends, and that is used up by the first text reply. The bare request() leaves the marker alone. Replies are not matched to individual sends, so if a page mixes both calls while one is outstanding, the first reply takes the marker; I accept that and do not invent a correlation scheme.

The marker needs clearing in several places. Each new call to request(String) drops it first, because that call may redirect to frame 2602 or take the shortcut, and a late reply to an earlier send should not override that. If sending throws, the catch block drops it too, since no reply is to be expected. Turning the switch off also drops it, which gives a page that is closing a simple way to call off a move that is still waiting.

Order within receive matters. On success I call doThing(null) first and look at the marker afterwards. The page then gets a chance to close a progress indicator before it is left, and it can still veto the move by switching the option off inside the callback. It also handles a callback that calls request(String) itself: the state is set by then, so with the main login still in place that call goes to the destination and clears the marker, and receive does not navigate a second time.

On any other text reply the order is reversed: the marker is cleared before doThing gets the text. The check has not succeeded, so the wish to move is over. If the callback reacts by calling request(String) again as a retry, that call raises the marker afresh, and clearing it afterwards would wipe out the new wish. Replies that are not StuffTextStruct are ignored today and leave the marker as it is.

Take a page that sets the destination to 2650 and turns the switch on, with the main login present and the Rzrq state not set. Under the present lines neither wish can be expressed: request(String) sends and returns false, a 3044 reply sets the state and calls doThing(null), and the user stays. Under the new lines the return is still false and the callback still gets null, but then the user goes to 2650. If the state is already set, the present lines go to 2647 and return true, while the new ones go to 2650 and return true.

With an untouched client, the state already set gives frame 2647 and true both before and after. A reply with, say, id 3004 hands the text to the callback in both versions, and under the new lines it also ends any pending move. The return value of request(String) keeps its meaning: true only for the shortcut, so a page must not read false as meaning that no move will follow. I say so in its comment.

Threading needs some care. Replies probably arrive on a thread other than the one that calls request(String), so the marker is volatile. The destination is written before the marker is raised in normal use, so the reply sees it; for that reason the setter comment asks for it to be set before the check starts. For the goto action in receive I call setRuningInUIThread(false), which the redirect to the login frame probably does as well. How the middleware acts on that flag still has to be checked against a reply that really comes in from the network.

No change is needed to what is sent: the request text, page and instance id stay as they are, and the callback interface keeps its single method, so existing implementations still compile. The header comment names frame 2647 as the fixed target and describes receive as only setting the state, so both statements have to be brought up to date.

Tests should pin down the defaults first: shortcut to 2647, and no move after 3044. With the switch on, they should show exactly one move after the callback, none for a second 3044, none for a bare request(), and none after another text reply. Two more cases deserve their own test: switching the option off inside doThing(null) suppresses the move, and a retry made from the callback after a failed check still leads to the destination when its own reply is 3044.

@@ -3,8 +3,9 @@
  * callback. The constructor sets a default frame, page and request text and gets an instance id
  * from QueueManagement; the setters may replace these before request is called. request(String)
  * uses RuntimeDataManager to pick one of three paths: go to frame 2602 when not logged in, go
- * straight to frame 2647 when the Rzrq login state is set, or send the request. receive sets that
- * state when a text reply has id 3044.
+ * straight to the target frame (2647 by default) when the Rzrq login state is set, or send the
+ * request. receive sets that state when a text reply has id 3044 and, if setGotoTargetAfterCheck
+ * was turned on, then goes to the target frame for a check started by request(String).
  */
 package com.evtanix.android.weituo.component.rzrq;
 
@@ -25,6 +26,8 @@
 
         /**
          * Called with null when the reply has id 3044, and with the text reply otherwise.
+         * It runs before any move to the target frame, and may still call that move off with
+         * setGotoTargetAfterCheck(false).
          */
         public abstract void doThing(StuffBaseStruct stuffbasestruct);
     }
@@ -34,6 +37,7 @@
     {
         frameid = 2602;
         pageid = 1989;
+        targetFrameid = 2647;
         requestText = "reqctrl=2020\nctrlcount=1\nctrlid_0=2916\nctrlvalue_0=1";
         drd = doafterreceivedata;
         try
@@ -56,12 +60,25 @@
             {
                 AppEntryHolder.getEQAppFrame().getRuntimeDataManager().setRzrqLoginState(true);
                 drd.doThing(null);
+                // Read after the callback, which may have cancelled the move or made it itself.
+                if (gotoPending)
+                {
+                    gotoPending = false;
+                    EQGotoFrameAction eqgotoframeaction = new EQGotoFrameAction(0, targetFrameid);
+                    eqgotoframeaction.setRuningInUIThread(false);
+                    MiddlewareProxy.executorAction(eqgotoframeaction);
+                }
                 return;
             }
+            // Cleared before the callback, so that a retry made there can set it again.
+            gotoPending = false;
             drd.doThing(stufftextstruct);
         }
     }
 
+    /**
+     * Only sends the check. Unlike request(String), it never asks for a move to the target frame.
+     */
     public void request()
     {
         MiddlewareProxy.request(frameid, pageid, instanceid, requestText);
@@ -70,9 +87,13 @@
     /**
      * The argument is not read. Returns true only when the Rzrq login state is already set;
      * sending the request, redirecting to frame 2602 and any caught exception all return false.
+     * After a false for a sent request, the move to the target frame may still follow with the
+     * reply, see setGotoTargetAfterCheck.
      */
     public boolean request(String s)
     {
+        // A late reply to an earlier check must not override what this call does.
+        gotoPending = false;
         try
         {
             RuntimeDataManager runtimedatamanager = AppEntryHolder.getEQAppFrame().getRuntimeDataManager();
@@ -85,13 +106,16 @@
             }
             if (runtimedatamanager.isRzrqLoginState())
             {
-                MiddlewareProxy.executorAction(new EQGotoFrameAction(0, 2647));
+                MiddlewareProxy.executorAction(new EQGotoFrameAction(0, targetFrameid));
                 return true;
             }
+            // Set before sending, because the reply may come in on another thread.
+            gotoPending = gotoTargetAfterCheck;
             request();
         }
         catch (Exception exception)
         {
+            gotoPending = false;
             exception.printStackTrace();
         }
         return false;
@@ -112,6 +136,29 @@
         this.instanceid = instanceid;
     }
 
+    /**
+     * Sets the frame that request(String) goes to when the Rzrq login state is set. Call it
+     * before request(String), since the reply uses the same frame.
+     */
+    public void setTargetFrameid(int targetFrameid)
+    {
+        this.targetFrameid = targetFrameid;
+    }
+
+    /**
+     * When true, a reply with id 3044 to a check sent by request(String) also takes the user to
+     * the target frame, once the callback has run. Off by default. Passing false also cancels a
+     * move that is still waiting for its reply.
+     */
+    public void setGotoTargetAfterCheck(boolean gotoTargetAfterCheck)
+    {
+        this.gotoTargetAfterCheck = gotoTargetAfterCheck;
+        if (!gotoTargetAfterCheck)
+        {
+            gotoPending = false;
+        }
+    }
+
     public void setRequestText(String requestText)
     {
         this.requestText = requestText;
@@ -122,4 +169,8 @@
     private int instanceid;
     private int pageid;
     private String requestText;
+    private int targetFrameid;
+    private boolean gotoTargetAfterCheck;
+    // True while a check sent by request(String) should end in a move to the target frame.
+    private volatile boolean gotoPending;
 }
